Velocity is worked out only from how the recorded samples relate to each other, so a pointer that moves, then rests for half a second before lifting, still reports its old speed. Let a caller say what time it is when asking an axis for its velocity, and get zero once the newest sample is too old. Existing calls must keep their results.

The sample walk in calculateVelocity ends at a sample that is over-old or lies more than 40 ms from its neighbour. Both checks look at recorded samples. The method receives a maximum velocity and nothing about the present moment, so a pause after the last sample leaves no trace. If a device sends no moves while the pointer rests, which is probably common, the axis goes on describing motion that has ended.

Take samples of 80 at 180 ms, 90 at 190 ms and 100 at 200 ms, with a maximum of 3000. The motion is one unit per millisecond, so the result is about 1000 units per second, whether the question is asked at 205 ms or at 500 ms. With the time supplied, 205 still gives about 1000, because the newest sample is 5 ms old, while 500 gives 0, because it is 300 ms old.

I want a second form of calculateVelocity that also takes the current time, leaving the existing form alone. The tracker that owns the horizontal and vertical axes passes only a maximum today, and its results must not move. Reading a system clock inside the axis would be the other way, but the axis knows only the timestamps handed to addDataPoint, and nothing says they share a clock with whatever I would read. The caller knows, so the caller supplies it, and the Javadoc has to say that both must be on the same clock. For the limit I reuse the 40 ms that already counts as a break between neighbours: a silence that splits two samples should equally split the last sample from now. Giving that number one name keeps the two checks from drifting apart.

The new form runs the existing calculation first and checks the age afterwards. That costs a wasted fit when the samples are stale, but a maximum that the existing form rejects is then rejected here too, whatever the age. An empty newest slot has no age, so the check is skipped and the ordinary result comes back. The tracker's reset clears the samples and sets index to 0, so that case does arise. A current time earlier than the newest sample gives a negative age and is not treated as stale. The comparison is strict, like the one in the walk, so exactly 40 ms still counts as moving.

Tests should pin the boundary with the samples above: 240 ms gives the same value as the form without a time, and 241 ms gives 0. They should also cover an axis with no samples, a time before the newest sample, and a non-positive maximum combined with stale samples. A neighbour gap of exactly 40 ms should still be accepted by the walk, since that comparison now reads the named limit. Having the tracker pass a time through is a separate step, and until then lifting after a pause behaves as it does now.

@@ -16,6 +16,12 @@
 
 
 public final class VelocityTrackerAxis {
+
+    /**
+     * Longest silence, in milliseconds, that still counts as continuous movement. It applies between
+     * neighbouring samples and between the newest sample and the current time, when that is given.
+     */
+    private static final float MAX_SAMPLE_GAP_MILLIS = 40.0F;
 
     /**
      * Slot of the newest sample. It starts at 0, but the first addDataPoint writes to slot 1.
@@ -127,7 +133,7 @@
                 float timeDelta = Math.abs(sampleTime - olderSample.timestamp);
 
                 // Cut out samples that are over-old or have huge deltas between data points
-                if (timeSinceNewest > 100.0F || timeDelta > 40.0F) {
+                if (timeSinceNewest > 100.0F || timeDelta > MAX_SAMPLE_GAP_MILLIS) {
                     // Example: with the newest sample at 200 ms, a sample at 190 is kept (a 10 ms
                     // gap), but one at 145 ends the walk (a 45 ms gap), leaving two samples.
                     break;
@@ -237,4 +243,25 @@
             return ContractUtils.maxFloat(velocity, -maxVelocity);
         }
     }
+
+    /**
+     * Computes the estimated velocity as of the given time. If the newest data point is more than
+     * 40 ms old by then, the movement is taken to have stopped.
+     *
+     * @param currentTime The time of the request in milliseconds, on the same clock as the times
+     * passed to addDataPoint.
+     * @return The estimated velocity of the points, in dataPoints/second, or 0 after a stop.
+     */
+    public final float calculateVelocity(float maxVelocity, long currentTime) {
+        // This runs first so that an invalid maxVelocity is rejected even when the samples are
+        // stale.
+        float velocity = calculateVelocity(maxVelocity);
+
+        // A null newest slot has no age to check.
+        TimedDataPoint newestSample = this.samples[this.index];
+        if (newestSample != null && currentTime - newestSample.timestamp > MAX_SAMPLE_GAP_MILLIS) {
+            return 0.0F;
+        }
+        return velocity;
+    }
 }
